When JobListRootActivity gets an intent with a missing or wrong list type, it dies on a bare cast that names neither the extra nor the remedy. When a list type needs filters or a job list and the intent lacks them, the activity notices nothing and hands null to the builder lookup. Both mistakes should stop screen creation at once with an IllegalStateException that names the extra, what was expected, what was found, and that createIntent should build the intent. Intents built by createIntent, and list types without extra data, must behave as today.

createRouter relies on two extras that it does not check. It reads the list type with getSerializableExtra and casts the result straight to the non-null JobListType. It then reads the extra data with getParcelableExtra and passes the result to getBuilder, whether or not it is null. The only explanation of the failure modes is a comment above the call, and whoever reads a crash report does not have that comment in front of them.

The first weakness is the cast. If KEY_JOB_LIST_TYPE is missing, getSerializableExtra returns null and the cast throws. The message of that exception speaks about null and a non-null type. It does not mention the key, and it does not say that the intent is at fault. If the key holds some other Serializable, the result is a class cast failure, which names two classes but again not the extra.

The second weakness is quieter. The comment says that a null from getParcelableExtra is what list types without extra data expect. That is true for those types, but the same null also appears when a type that does need data arrives without it. Nothing in createRouter tells the two cases apart. The provider or something behind it probably fails later on a cast or an empty value, and by then the link to the faulty intent is lost.

Take an intent that carries no extras at all. Today the cast receives null and throws without naming KEY_JOB_LIST_TYPE. With the new check, readJobListType throws an IllegalStateException that says "JobListRootActivity needs a JobListType under KEY_JOB_LIST_TYPE, but found nothing. Build the intent with createIntent." The activity still refuses to continue, but the message now says what to repair.

Take next an intent with JobListType.BEST_FIT and no value under KEY_EXTRA_DATA. Today createRouter passes BEST_FIT and null to getBuilder without complaint. With the check, requiredExtraDataClass returns the class of JobFilters for BEST_FIT, and isInstance is false for null. The exception then says that JobFilters is needed under KEY_EXTRA_DATA for that list type and that nothing was found. If the intent carries a JobDataList instead, the message gives the class name of that value.

I throw rather than fall back to a default list or finish the activity quietly. A default list would show a worker jobs that nobody asked for, and a silent finish would hide a programming error. The present cast already treats a missing type as fatal, so the strictness is not new for that extra. IllegalStateException fits because the activity has been started in a state it cannot work with, and Kotlin's check function throws the same class, so both failures look alike to a reader.

For the extra data, I want one place that says which list type needs which class. A when expression over JobListType does this: RECOMMENDED_JOB, BEST_FIT and INSTANT_HIRE need JobFilters, COLOCATED needs JobDataList, and every other type needs nothing. This mapping has to agree with what the createIntent overloads write, so I have to check it against each of them. The cost is that a future list type with extra data needs an entry here as well. Until it has one, the else branch accepts it unchecked, which is no worse than the present behaviour.

I check only for data that is missing or of the wrong class. If a type such as HIRED arrives with an unneeded value under KEY_EXTRA_DATA, checkExtraData returns early, and the value goes on to getBuilder just as it does now. Rejecting it would be a new restriction with no failure behind it. The check also says nothing about the contents of JobFilters, because an empty set of filters may well be legitimate, and this activity is not the one to judge it.

The order matters a little. The Dagger component is built first today, and the extras are read only when the provider is called. I read the type and check the data before the component is built, so a faulty intent fails before any objects are created for it. The KDoc of createRouter says that the component comes first, so that sentence has to change. The comment about the throwing cast has to change too, as do the notes on the two keys and the header comment.

I leave the getParcelableExtra call in the argument list of getBuilder, so its type is still inferred from that parameter. checkExtraData therefore reads the same extra a second time, but as a plain Parcelable, which needs one import. Returning the checked value instead would avoid the second read, but it would tie this code to the exact parameter type of getBuilder, and I prefer not to rely on that. A second lookup of one extra costs next to nothing.

One Android detail shapes the wording. If the value under a key does not fit the getter at all, for example a Parcelable that is not Serializable under KEY_JOB_LIST_TYPE, the platform logs a warning and returns null. The message then says "found nothing", although the key is occupied. That is slightly imprecise, but it still names the right key and the right remedy. Reading the raw value from the extras bundle only to improve this rare message does not seem worth it.

The request classes and the deep link executor all obtain their intents from createIntent, and its signatures stay as they are, so callers need no change. A test should start the activity with an empty intent and expect an IllegalStateException whose message contains KEY_JOB_LIST_TYPE. A second test should use BEST_FIT without extra data and expect KEY_EXTRA_DATA and JobFilters in the message, and a third should use COLOCATED with JobFilters to pin the wrong-class case. It is equally important to show that a HIRED intent without extra data still opens the screen, because that null is legitimate.

@@ -2,7 +2,9 @@
  * Hosts a job list screen for many list kinds. The createIntent overloads each write a
  * JobListType, and for some kinds a Parcelable extra (filters or a job list), into the intent.
  * createRouter later reads these back and asks JobListRootBuilderProvider for the matching
- * builder, so every intent that reaches this activity must carry the type extra. The activity also
+ * builder, so every intent that reaches this activity must carry the type extra, and also the extra
+ * data if its list type needs any. An intent that breaks this rule is rejected with an
+ * IllegalStateException that names the faulty extra. The activity also
  * serves as RequestStarter and PermissionRequester for the screen's Dagger component. It passes
  * request starts and activity results on to a shared RequestHandlerDelegate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -42,13 +45,15 @@
     companion object {
 
         /**
-         * createRouter casts the value under this key to JobListType. JobListType must therefore
-         * be Serializable, which holds if it is an enum.
+         * readJobListType reads the value under this key back as a JobListType. JobListType must
+         * therefore be Serializable, which holds if it is an enum. An intent without a JobListType
+         * under this key is rejected.
          */
         private const val KEY_JOB_LIST_TYPE = "KEY_JOB_LIST_TYPE"
         /**
          * This key holds JobFilters or JobDataList, or nothing for the list types that need no
-         * extra data.
+         * extra data. requiredExtraDataClass says which class a list type needs, and
+         * checkExtraData rejects an intent that does not carry it.
          */
         private const val KEY_EXTRA_DATA = "KEY_EXTRA_DATA"
 
@@ -150,13 +155,17 @@
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     /**
-     * Builds the screen's Dagger component first, because the builder from
+     * Checks the intent's extras first, so a faulty intent fails before anything is built for it.
+     * Then it builds the screen's Dagger component, because the builder from
      * JobListRootBuilderProvider takes it as input. The activity binds itself as the context, the
      * request starter and the permission requester, so child screens reach Android through this
      * instance.
      */
     override fun createRouter(parentViewGroup: ViewGroup):
             ViewRouter<JobListRootView, JobListRootRouter, JobListRootInteractor, out InteractorBaseComponent<JobListRootInteractor>> {
+        val type = readJobListType()
+        checkExtraData(type)
+
         val component = DaggerJobListRootActivityComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
             .context(this)
@@ -164,17 +173,58 @@
             .permissionRequester(this)
             .build()
 
-        // getSerializableExtra returns null when the type extra is missing, and casting null to
-        // the non-null JobListType throws. getParcelableExtra can return null, which list types
-        // without extra data expect.
+        // getParcelableExtra can return null here, but only for list types without extra data,
+        // because checkExtraData has already rejected the other cases.
         return JobListRootBuilderProvider(WorkerApplication.applicationComponent).getBuilder(
             component = component,
-            type = intent.getSerializableExtra(KEY_JOB_LIST_TYPE) as JobListType,
+            type = type,
             extraData = intent.getParcelableExtra(KEY_EXTRA_DATA)
         ).build(parentViewGroup)
     }
 
     /**
+     * Reads the list type from the intent. createIntent always writes it, so a missing or foreign
+     * value means that the intent was built in some other way, and the message points there.
+     */
+    private fun readJobListType(): JobListType {
+        val value = intent.getSerializableExtra(KEY_JOB_LIST_TYPE)
+        return value as? JobListType ?: throw IllegalStateException(
+            "JobListRootActivity needs a JobListType under $KEY_JOB_LIST_TYPE, " +
+                "but found ${describeExtra(value)}. Build the intent with createIntent."
+        )
+    }
+
+    /**
+     * Fails if the list type needs extra data and the intent carries none, or data of the wrong
+     * class. Without this check the builder would receive a null or a value it cannot use.
+     */
+    private fun checkExtraData(type: JobListType) {
+        val requiredClass = requiredExtraDataClass(type) ?: return
+        val extraData: Parcelable? = intent.getParcelableExtra(KEY_EXTRA_DATA)
+        check(requiredClass.isInstance(extraData)) {
+            "JobListRootActivity needs ${requiredClass.simpleName} under $KEY_EXTRA_DATA " +
+                "for list type $type, but found ${describeExtra(extraData)}. " +
+                "Build the intent with createIntent."
+        }
+    }
+
+    /**
+     * Must agree with what the createIntent overloads write under KEY_EXTRA_DATA. Returns null for
+     * the list types that need no extra data.
+     */
+    private fun requiredExtraDataClass(type: JobListType): Class<out Parcelable>? =
+        when (type) {
+            JobListType.RECOMMENDED_JOB,
+            JobListType.BEST_FIT,
+            JobListType.INSTANT_HIRE -> JobFilters::class.java
+            JobListType.COLOCATED -> JobDataList::class.java
+            else -> null
+        }
+
+    private fun describeExtra(value: Any?): String =
+        if (value == null) "nothing" else "a value of class ${value.javaClass.name}"
+
+    /**
      * Requests from the screen are handled by the shared delegate, with this activity as the host
      * that starts them.
      */
